The icon's fade-out (the shrink-and-disappear that plays before the click action or removal runs) always takes a fixed 200 ms and starts immediately. Every other timing in the animation controller is a shared setting in seconds that can be tuned in one place, but this one is a literal in the method body. Integrators who slow down or speed up the restore and press animations end up with a fade-out that no longer matches. The fade-out's duration and start delay should be tunable the same way as the other timings. The defaults must keep today's 200 ms with no delay.

The controller keeps its timings as package-level statics in seconds: restoreDuration and restoreDelay for the shrink-back, and pressDuration and pressDelay, which the view reads for its press animation. Each is multiplied by 1000.0 and cast to long when it is handed to an AnimatorSet. fadeOut does not follow that pattern. It calls actionSet.setDuration(200) with a bare literal and never sets a start delay. That makes it the only animation in the class whose timing cannot be adjusted without editing the method.

That matters because fadeOut is not a side path. The view calls it both for a plain fade-out with a caller-supplied Runnable and for the click path, where a ClickRunnable runs after the fade ends. If someone lengthens restoreDuration to make the icon feel calmer, the fade that ends the interaction still snaps away in 200 ms. Nothing in the class lets them change that.

The fix that matches the code is two more statics, fadeDuration and fadeDelay, declared next to restoreDuration and restoreDelay. They use the same seconds unit and the same conversion, so someone reading the block of fields sees one consistent convention. I considered a per-call parameter on fadeOut. Its signature is used by the view in two places, though, and the other timings are already global statics shared by every controller. Adding a second mechanism just for this animation would be the odd one out. A parameter would also push timing decisions into the view's call sites, which today only decide what runs after the fade.

The defaults have to reproduce the present behaviour exactly. With fadeDuration = 0.2, (long) (0.2 * 1000.0) is 200, the same value the literal gives now. The comment on restoreDuration already relies on that conversion when it says 0.2 becomes 200 ms. With fadeDelay = 0.0 the start delay is 0, which is also what an AnimatorSet has when setStartDelay is never called. So under the new lines an untouched configuration still shrinks scaleX, scaleY and alpha from 1 to 0 over 200 ms starting at once, then calls onEnd through RunOnEndListener. Setting fadeDuration to 0.5 and fadeDelay to 0.1 gives a 500 ms fade that starts 100 ms after fadeOut is called. Today that configuration is impossible, and the result is always 200 ms with no delay.

One edge case is the delay interacting with view.clearAnimation(), which runs before the animators are built. During the delay the view keeps whatever scale and alpha it had. The ObjectAnimators are built with explicit start values of 1.0f, so when the delay ends the properties jump to 1 and then animate down. The same already happens at time zero, so a delay only postpones that jump and does not change it. Negative values would make setDuration throw, exactly as a negative restoreDuration would in restoreScale. I keep the two consistent rather than adding clamping to only one of them.

The order of the setup calls stays the same: animators, playTogether, duration, listener, start. The delay is set next to the duration, before start(), which is required for it to take effect.

Two comments change with the code. The fadeOut Javadoc currently says "in 200 ms" and has to say the timing comes from the new fields. The class header says the timings in the static fields are seconds and lists what the shared statics apply to. I extend it to mention that the fade-out is covered too, so the header stays accurate.

A test should pin down that, with default statics, the AnimatorSet built by fadeOut has a duration of 200 and a start delay of 0. It should also check that setting fadeDuration to 0.5 and fadeDelay to 0.1 yields 500 and 100, and that onEnd still runs exactly once when the set ends. restoreScale and the press timings should be unaffected by the new fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the icon's scale and fade animations as property animators on the AdIconView it wraps.
  * Timings in the static fields are seconds, converted to milliseconds when used. The shared
- * statics apply to every controller and to the press animation in AdIconView.
+ * statics apply to every controller and to the press animation in AdIconView. The fade-out
+ * timing (fadeDuration, fadeDelay) follows the same seconds convention.
  */
 package com.airpush;
 
@@ -16,6 +17,14 @@
      */
     static double restoreDuration = 0.2;
     static double restoreDelay = 0.0;
+    /**
+     * Seconds for the fade-out run by fadeOut; 0.2 becomes 200 ms.
+     */
+    static double fadeDuration = 0.2;
+    /**
+     * Seconds to wait before the fade-out starts; 0.0 starts it immediately.
+     */
+    static double fadeDelay = 0.0;
     static float baseScaleX = 1.0f;
     static float baseScaleY = 1.0f;
     static float baseAlpha = 1.0f;
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Shrinks scale and alpha to 0 together in 200 ms, then runs onEnd through RunOnEndListener;
-     * the view stays at zero size and alpha afterwards.
+     * Shrinks scale and alpha to 0 together over fadeDuration seconds (200 ms by default), after
+     * waiting fadeDelay seconds, then runs onEnd through RunOnEndListener; the view stays at zero
+     * size and alpha afterwards.
      */
     public final void fadeOut(@NonNull Runnable onEnd) {
         view.clearAnimation();
@@ -60,7 +70,8 @@
         final ObjectAnimator alphaOut = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0f);
         final AnimatorSet actionSet = new AnimatorSet();
         actionSet.playTogether(scaleXOut, scaleYOut, alphaOut);
-        actionSet.setDuration(200);
+        actionSet.setDuration((long) (fadeDuration * 1000.0));
+        actionSet.setStartDelay((long) (fadeDelay * 1000.0));
         actionSet.addListener(new RunOnEndListener(this, onEnd));
         actionSet.start();
     }
